In the case table, one odd value spoils a whole row. Every cell, even the patient number and name, first parses the disability code from row column 7 and casts the dates and the day count. So a code such as "A09", a missing code or a day count stored as a Long makes every cell of that row fail. The row should still display: each cell should depend only on its own data. A code that is not a number should be shown as written. When no day count is stored, it should be counted from the start and end dates.

Today getColumnValue does all of a row's conversions before it looks at the column index. For every cell it calls toString on row column 7 and passes a non-empty result to Integer.parseInt. It casts row columns 3 and 4 to Date and row column 5 to Integer. Only then does the switch choose which value to return. The comment above that block admits it: column 7 must be non-null and either empty or a decimal integer for any cell of the row to be returned. The table asks for each cell on its own, so one bad value in any of these four columns throws for all eight cells of the row. That includes the number, name and age, which have nothing to do with it.

The cause is ordering, not the conversions themselves. The fix is to make each display column read and convert only the row columns it needs. I could wrap the existing block in a try/catch and fall back to blanks. That would hide the name and number whenever the code is odd, which is the opposite of what the user wants. Moving each conversion into its own small private method, called from the matching case, keeps the switch readable and puts every failure where it belongs.

For display column 6 I introduce a helper that takes the raw value of row column 7. A null or blank value gives "", and the empty case is what the present isEmpty check already does. A value that parses as a decimal integer goes to DisabilityCodeNames.getDisabilityName exactly as now. A value that does not parse is returned as its own trimmed text instead of throwing NumberFormatException. A code like "A09" is then still readable in the table, and an unknown format is not silently turned into an empty cell. I trim before parsing, so " 5" now works where it used to throw. A whitespace-only value counts as empty.

The dates get a shared helper. A null value gives "", as the present null checks do. A Date is formatted with DateFormat.getDateInstance(), so the format still follows the JVM's default locale and style. Anything else is shown through toString where the cast used to throw. The old df local goes away, and the comment about the default locale moves to the helper's javadoc so it stays true.

The days column is the one place where the table can show more than today. Now it returns whatever Integer sits in row column 5, and null when the column is empty, which the table shows as a blank cell. Both dates are usually present in the row anyway. So when row column 5 is null, I count the days from row columns 3 and 4, both days included. Both ends count because a stay from the 1st to the 10th covers ten days. Whether that matches how column 5 is filled elsewhere in the program still has to be checked, but inclusive counting is the usual convention for such periods. If either date is missing or is not a Date, or the end comes before the start, the result is null.

Counting days by dividing the raw millisecond difference is unsafe. The Date values probably carry a time of day, and a daylight-saving change inside the period shifts the difference by an hour. Instead I turn each date into a local day number. I take a Calendar for the date, add ZONE_OFFSET and DST_OFFSET to the instant, and divide by a new MILLIS_PER_DAY constant. I floor the result by hand for dates before 1970, so the code does not need Math.floorDiv and works on older runtimes too. The difference between two such day numbers is the number of calendar days, whatever the times of day are.

Row column 5 also gets more lenient types. An Integer is returned unchanged, so the common case gives the very same object as before. Any other Number, such as a Long from a database driver, is returned as its intValue. Any other non-null value is returned as it is, so the cell shows its text instead of throwing a ClassCastException. getColumnValue already returns Object, so the helper can return Object too.

Columns 0, 1, 2 and 7 stay as they are. They still call toString on their own row column, and capitalize still handles the name. A null in row column 0, for example, still fails for that cell. It now fails for that cell alone, however, not for the whole row. Adding null guards to those columns is a separate matter, and the task does not ask for it.

A first example is a row whose column 7 holds "A09", with number 1 and name "иванов И.И.". Today asking for display column 0 runs Integer.parseInt("A09") first and throws NumberFormatException, and so does every other column of that row. Under the new lines, column 0 returns "1", column 1 returns "Иванов И.И." and column 6 returns "A09".

A second example has row column 5 null, start 1 March and end 10 March of the same year, with times of day attached. Today display column 5 returns null. Under the new lines both dates map to local day numbers nine apart, so the cell shows 10. If the end were 28 February instead, the end day number would be smaller and the cell would stay null.

For rows that the present code handles correctly, every cell gives the same result. That covers a numeric or empty code, Date or null in columns 3 and 4, and an Integer in column 5. The eager block only produced values that the switch then returned. Calling the same conversions lazily yields the same strings, the same disability names and the same Integer. The one difference in that range is the trimming of the code, which turns former failures into results. The fallback at the end for rows past listRow or indices outside 0 to 7 still returns "".

The javadoc of getColumnValue and the file header both describe the eager conversion, so both must change. The header now says that only the needed row column is converted, that a non-numeric code is shown as written and that days are counted from the dates. The javadoc now says that an unexpected value affects its own cell only. The new Calendar import is needed for the day count. The class name and public methods are unchanged, so the panel that builds its table model from a new CaseTableStructure keeps working as before.

A test should pin down several cases. A row with a non-numeric code must still return its number and name, and must return the code itself in column 6. A row with a null code must give "" in column 6 and normal values elsewhere. A row with null days and dates ten calendar days apart must give 10. The same must hold when the period crosses a daylight-saving change and the times of day differ. An end before the start, or a missing date, must give null. A Long in column 5 must come back as an Integer. A row with valid data must give exactly what it gives today in all eight columns.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of TableRow objects into an eight-column case table, formatting each cell for
- * display. getColumnValue reads the row's columns, turns dates into default-locale date strings
- * and upper-cases the first letter of the name. It also turns the numeric code in row column 7
- * into a name through DisabilityCodeNames.
+ * display. getColumnValue converts only the row column that the requested display column needs,
+ * turns dates into default-locale date strings and upper-cases the first letter of the name. It
+ * also turns the numeric code in row column 7 into a name through DisabilityCodeNames, shows a
+ * code that is not a number as it stands, and counts the days from the dates when row column 5
+ * is empty.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.medsoftpro.util.table.TableRow;
@@ -17,6 +20,8 @@
  * columns.
  */
 public class CaseTableStructure extends TableStructure {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int getColumnCount() {
         return 8;
@@ -72,24 +77,13 @@
 
     /**
      * Display column 6 shows the disability name for the numeric code held in row column 7, and
-     * display column 7 shows row column 6. An empty code in row column 7 gives an empty name.
+     * display column 7 shows row column 6. Each display column reads and converts only its own
+     * row columns, so an unexpected value in one of them affects that cell alone.
      */
     public Object getColumnValue(int rowIndex, int columnIndex) {
         int row = rowIndex;
         if (rowIndex < listRow.size()) {
             TableRow tableRow = (TableRow) listRow.get(row);
-            // Column 7 is converted before the switch, so it must be non-null and either empty or
-            // a decimal integer for any cell of the row to be returned, not only column 6.
-            String kodBolezni = tableRow.getColumnValue(7).toString();
-            DisabilityCodeNames codeName = new DisabilityCodeNames();
-            String disabilityName = kodBolezni.isEmpty() ? "" : codeName.getDisabilityName(Integer.parseInt(kodBolezni));
-            // getDateInstance uses the default locale and style, so the shown date format follows
-            // the JVM settings.
-            DateFormat df = DateFormat.getDateInstance();
-            Date dateStart = (Date) tableRow.getColumnValue(3);
-            Date dateEnd = (Date) tableRow.getColumnValue(4);
-            // Row column 5 must hold an Integer; column 5 returns it as is, not as a string.
-            Integer days = (Integer) tableRow.getColumnValue(5);
             switch (columnIndex) {
                 case 0:
                     return tableRow.getColumnValue(0).toString();
@@ -100,21 +94,13 @@
                 case 2:
                     return tableRow.getColumnValue(2).toString();
                 case 3:
-                    if (dateStart != null) {
-                        return df.format(dateStart);
-                    } else {
-                        return "";
-                    }
+                    return formatDate(tableRow.getColumnValue(3));
                 case 4:
-                    if (dateEnd != null) {
-                        return df.format(dateEnd);
-                    } else {
-                        return "";
-                    }
+                    return formatDate(tableRow.getColumnValue(4));
                 case 5:
-                    return days;
+                    return getDays(tableRow);
                 case 6:
-                    return disabilityName;
+                    return getDisabilityName(tableRow.getColumnValue(7));
                 case 7:
                     return tableRow.getColumnValue(6).toString();
             }
@@ -125,6 +111,66 @@
     }
 
     /**
+     * Formats a date with the default locale and style, so the shown format follows the JVM
+     * settings. Returns "" for null and the value's own text for anything that is not a Date.
+     */
+    private String formatDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateInstance().format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the day count from row column 5; an Integer is returned as is, another Number as
+     * its int value and any other value unchanged. When the column is empty, the days are
+     * counted from the dates in row columns 3 and 4, both days included. Without both dates, or
+     * with an end before the start, the result is null.
+     */
+    private Object getDays(TableRow tableRow) {
+        Object days = tableRow.getColumnValue(5);
+        if (days instanceof Integer) {
+            return days;
+        }
+        if (days instanceof Number) {
+            return Integer.valueOf(((Number) days).intValue());
+        }
+        if (days != null) {
+            return days;
+        }
+        Object start = tableRow.getColumnValue(3);
+        Object end = tableRow.getColumnValue(4);
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return null;
+        }
+        long startDay = dayNumber((Date) start);
+        long endDay = dayNumber((Date) end);
+        if (endDay < startDay) {
+            return null;
+        }
+        return Integer.valueOf((int) (endDay - startDay + 1));
+    }
+
+    /**
+     * Number of the calendar day of the date in the default time zone, so that the time of day
+     * and daylight-saving changes do not affect the difference between two dates.
+     */
+    private long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long millis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise it upper-cases the first character using the
      * default locale and keeps the rest unchanged.
      */
@@ -136,4 +182,26 @@
         String im = fullName.toString().substring(1, fullName.toString().length());
         return fam + im;
     }
+
+    /**
+     * Turns the code from row column 7 into a disability name. A null, empty or blank code gives
+     * an empty name, and a code that is not a decimal integer is shown trimmed, as it stands.
+     */
+    private String getDisabilityName(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String kodBolezni = code.toString().trim();
+        if (kodBolezni.isEmpty()) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(kodBolezni);
+        } catch (NumberFormatException e) {
+            return kodBolezni;
+        }
+        DisabilityCodeNames codeName = new DisabilityCodeNames();
+        return codeName.getDisabilityName(number);
+    }
 }
